The ordinary error dialog, the one nearly every caller reaches through processXError, gives the user no way to copy what it says. The hierarchical error dialog already has a Copy button. With the ordinary dialog, anyone reporting a failure has to retype the message and the UMI code by hand.

Every error dialog built from this class should offer the same Copy button. It should put the caller's additional message, the UMI (when there is one) and the error description on the clipboard, in the same layout the hierarchical dialog uses for one entry. The hierarchical dialog itself must behave as it does today.

Both processXError overloads finish the same way. They prefix the product name to the title, build a LinkButton from the UMI, and hand everything to the private showDialog. showDialog then joins the additional message, a blank line and the description into msgText. When there is a link button, it puts the link and a multi-line label into a GridBag panel and sets that panel as the option pane's message. When there is no link, it sets msgText itself as a plain string message. The pane has only its default OK option. The dialog shows text and a link to the UMI page, and nothing in it puts that text on the clipboard. The label from DialogUtility is probably not selectable either, so a user has no practical way to get the wording out.

getHierarchicalErrorMessagePanel already solves this for its own case. It builds a right-aligned FlowLayout row with a JButton driven by CopyMessagesAction and gives the button the BTN.COPY.MNEMONIC mnemonic. CopyMessagesAction writes the additional message, then each UMI followed by a colon and a newline, then each message, and puts the result on the system clipboard through a StringSelection that is also its own owner. The single-error path, which is far more common judging by how many places call processXError with one XError, simply never got this feature.

I want the ordinary dialog to carry the same Copy row under its message, in both the linked and the plain layout. The most important constraint is the plain layout. Today JOptionPane receives a bare String, and the anonymous subclass overrides getMaxCharactersPerLineCount so that long strings wrap at JOPTIONPANE_MAX_CHARS_PER_LINE. If I wrapped the string in a JPanel of my own, that wrapping would be lost and long messages would run off as one wide line. JOptionPane accepts an Object array as its message, though. The basic option pane UI lays the elements out one under another and treats each String element exactly as it would a bare String, including the line breaking. So I pass an array of msgText and the copy row, and the plain text keeps its wrapping. In the linked layout I pass the existing panel and the copy row. That leaves the GridBag panel untouched, link and text pinned as they are now, with the button row beneath it.

The other obvious route is to add a Copy entry to the pane's own options next to OK. I reject it because pressing any option closes a JOptionPane dialog, and a Copy button that dismisses the error is not what a user expects. The hierarchical dialog also places its button inside the message area, and the two dialogs should feel the same.

To keep the two dialogs from drifting apart, I pull the copy row into one helper, createCopyButtonPanel, that takes an Action. The hierarchical panel then calls it with its CopyMessagesAction. The row it returns is built exactly as before, with the same FlowLayout.RIGHT, the same button and the same mnemonic, so that dialog does not change. Likewise the clipboard write moves into a small copyToClipboard helper, which CopyMessagesAction and the new single-error action share. CopyMessagesAction still builds its text exactly as it does now, so hierarchical copies produce the same string.

The single-error action needs three things: the additional message, the description and the UMI text. showDialog currently receives the UMI only inside the LinkButton, and I do not want to depend on reading text back out of a widget from another package. So showDialog gains a parameter for the UMI text. It is private, so no caller outside this class is affected, and the public processXError signatures stay exactly as they are.

What text should stand for the UMI? The link label umiStd is the obvious candidate, but the two overloads build it differently. The plain overload uses severity, a space and the UMI. The ResourceBundle overload appends two newlines to the same text, which only affects the button label. Copying that verbatim would put stray blank lines before the colon. A small helper, getCopyableUMI, returns umiStd trimmed, or null when the UMI itself is null or empty. The null case matches createLinkButton, which also builds no link for an empty UMI. Without that check an empty UMI would still give a label such as a severity followed by a space, and the copy would show a meaningless code line.

Take an error where the caller passes "Delete failed", the description resolves to "Object not found", the severity text is E and the UMI is V-12. Today the user sees the link "E V-12" and the text, and can copy nothing. With the change, pressing Copy puts "Delete failed", a blank line, "E V-12:", a newline and "Object not found" on the clipboard. Through the ResourceBundle overload umiStd is "E V-12" followed by two newlines, and the trim yields the same copied text. If the UMI is empty, no link is built, as today, and the copy is "Delete failed", a blank line, then "Object not found".

The additional message needs care. The first overload turns a null additionalMessage into an empty string, and showDialog itself treats null as empty. The action therefore skips the additional message and its blank line whenever it is null or empty, just as CopyMessagesAction does. On screen such a message starts with two newlines from msgText. The copy does not reproduce those leading blank lines, which is the more useful result for pasting. The description is appended only when non-null. Both overloads always provide one, but the guard keeps the action safe if the singular hierarchical path ever passes through a null lookup.

That singular path of showHierarchicalErrorDialog also calls showDialog, with a null link button. It will now pass null for the UMI text as well. Its dialog then gains the Copy row, holding the additional message and the looked-up text, with no UMI line, since that dialog shows none. I considered looking up the UMI there so the copy matches the plural form. That would put something on the clipboard the dialog never displays, though, and the rule so far is that the copy mirrors what is shown.

Nothing else about the dialogs moves. Titles, icons, the hex fallback texts, the Linux-only resizing, the blocking show and postProcessing after dismissal all stay outside these changes. The repository disconnection handling does too, since in the first overload the dialog only appears when isValidError has returned true. The link button remains non-focusable, and the new copy button is a regular focusable button, as in the hierarchical dialog. JButton, FlowLayout, Clipboard, Toolkit and StringSelection are all imported already, so no import is needed.

A test should pin down the copy text through each path: an error with a UMI and an additional message; the same error through the ResourceBundle overload, to confirm the trailing newlines of the label do not leak into the copy; an empty UMI; and a null additional message. It should also check that the hierarchical dialog's copied text is byte-for-byte what it was, including the trailing blank line after each entry. Finally, it should check that a plain-string dialog still wraps a long message at the configured character count now that the string sits inside an array.

@@ -170,7 +170,7 @@
          // The product name is prefixed, for example "<product> Error".
          title = umiTitle + " " + title;
          LinkButton linkButton = createLinkButton(umi, umiStd);
-	 showDialog(description,linkButton, additionalMessage, title, icon,
+	 showDialog(description,linkButton, getCopyableUMI(umi, umiStd), additionalMessage, title, icon,
 	            parentComponent);
 
          // Fire disconnection through XError
@@ -224,6 +224,18 @@
     }
 
     /**
+     * Returns the UMI text that the copy button places on the clipboard, or null when the error
+     * carries no UMI, matching createLinkButton which builds no link in that case. Surrounding
+     * whitespace, such as the blank lines one overload appends to the link label, is dropped.
+     */
+    private static String getCopyableUMI(String umi, String umiStd) {
+        if ((umi == null) || (umi.length() == 0) || (umiStd == null)) {
+            return null;
+        }
+        return umiStd.trim();
+    }
+
+    /**
      * Appends sample lines to the given text to test multi-line display.
      * @param des String text to extend
      * @return the text followed by the sample lines
@@ -314,7 +326,7 @@
         }
 	title = umiTitle + " " + title;
         LinkButton linkButton = createLinkButton(umi, umiStd);
-	showDialog(description,linkButton, additionalMessage, title, icon,
+	showDialog(description,linkButton, getCopyableUMI(umi, umiStd), additionalMessage, title, icon,
 	            parentComponent);
         if(Environment.debug){
            Debug.write(e);
@@ -325,13 +337,14 @@
      * just to actually show the dialog
      * @param description Error description
      * @param linkButton LinkButton to the UMI page, or null
+     * @param umiText UMI text to include in the copied message, or null to leave it out
      * @param additionalMessage Additional message to be shown in the dialog
      * @param title Dialogs title
      * @param icon  JOptionPane icon type
      * @param parentComponent Component Parent component for the dialog
      */
-    private static void showDialog(String description, LinkButton linkButton, String additionalMessage,
-                                   String title, int icon, Component parentComponent)      {
+    private static void showDialog(String description, LinkButton linkButton, String umiText,
+                                   String additionalMessage, String title, int icon, Component parentComponent)      {
         if (parentComponent == null){
             parentComponent = Environment.getParentFrame();
         }
@@ -341,6 +354,10 @@
         String msgText = (additionalMessage == null) ? "" : additionalMessage;
         msgText = (msgText + "\n\n");
         msgText = (msgText + description);
+
+        // The copy row sits under the message in both layouts below, like the one in the
+        // hierarchical dialog.
+        JPanel copyPanel = createCopyButtonPanel(new CopyErrorAction(umiText, description, additionalMessage));
 
         JOptionPane messageOptionPane = new JOptionPane() {
 
@@ -383,9 +400,11 @@
             GridBagUtil.addComponent(gridBag, gbc, panel, new JPanel(), 1, 1, 1, 3, 1.0, 1.0, new Insets(0, 0, 0, 0),
                                          GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 
-            messageOptionPane.setMessage(panel);
+            messageOptionPane.setMessage(new Object[] {panel, copyPanel});
         } else {
-            messageOptionPane.setMessage(msgText);
+            // A string inside a message array is still wrapped by JOptionPane, so plain messages
+            // keep their line breaking.
+            messageOptionPane.setMessage(new Object[] {msgText, copyPanel});
         }
         messageOptionPane.setMessageType(icon);
         messageOptionPane.setOptionType(JOptionPane.DEFAULT_OPTION);
@@ -509,7 +528,7 @@
 	    if (prop != null) {
 		// 16 and 17 are the I18N and I18NFS property types
 		if (prop.getPropertyType() == 16 || prop.getPropertyType() == 17) {
-		    showDialog(I18NUtility.lookup((I18N) prop.getValue(), db), null, additionalMessage, title, severityIcon,
+		    showDialog(I18NUtility.lookup((I18N) prop.getValue(), db), null, null, additionalMessage, title, severityIcon,
 			    parentComponent);
 		} else {
 		    if (Environment.debug)
@@ -585,11 +604,8 @@
 	}
 
 	// Add a copy button at the bottom
-	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	JPanel buttonPanel = createCopyButtonPanel(new CopyMessagesAction(umiStrings, strMessages, additionalMessage));
 	JPanel returnPanel = new JPanel(new BorderLayout(5, 5));
-	JButton copyButton = new JButton(new CopyMessagesAction(umiStrings, strMessages, additionalMessage));
-	copyButton.setMnemonic(I18NUtility.getMnemonic("BTN.COPY.MNEMONIC"));
-	buttonPanel.add(copyButton);
 
 	messagesContainer.setBorder(new EmptyBorder(2, 5, 2, 5));
 	JScrollPane scrollPane = new JScrollPane(messagesContainer);
@@ -655,7 +671,6 @@
 
 	public void actionPerformed(ActionEvent e) {
 	    StringBuffer buffer = new StringBuffer();
-	    Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
             // The copied text mirrors the dialog: the additional message, then each "UMI:" line
             // followed by its message, with blocks separated by blank lines.
             if (m_additionalMessage != null && m_additionalMessage.length() != 0) {
@@ -668,11 +683,67 @@
 		buffer.append(m_strMessages[i]);
 		buffer.append("\n\n");
 	    }
-	    StringSelection selection = new StringSelection(buffer.toString());
-	    // The selection is also its own clipboard owner, so it is notified when it loses
-	    // ownership.
-	    clipBoard.setContents(selection, selection);
-	}
-
+	    copyToClipboard(buffer.toString());
+	}
+
+    }
+
+    /**
+     * <CODE>CopyErrorAction</CODE> - Action class that copies a single error message to the clipboard, in the
+     * same layout that <CODE>CopyMessagesAction</CODE> uses for one entry
+     */
+    private static class CopyErrorAction extends AbstractAction {
+
+	String m_umiText;
+	String m_description;
+	String m_additionalMessage;
+
+	CopyErrorAction(String umiText, String description, String additionalMessage) {
+	    super(I18NUtility.getLocalString("BTN.COPY.NORMAL"));
+	    m_umiText = umiText;
+	    m_description = description;
+	    m_additionalMessage = additionalMessage;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    StringBuffer buffer = new StringBuffer();
+	    // The additional message and the "UMI:" line are left out when absent, so an error
+	    // without either copies as the bare description.
+	    if (m_additionalMessage != null && m_additionalMessage.length() != 0) {
+		buffer.append(m_additionalMessage);
+		buffer.append("\n\n");
+	    }
+	    if (m_umiText != null && m_umiText.length() != 0) {
+		buffer.append(m_umiText);
+		buffer.append(":\n");
+	    }
+	    if (m_description != null) {
+		buffer.append(m_description);
+	    }
+	    copyToClipboard(buffer.toString());
+	}
+
+    }
+
+    /**
+     * Builds the right-aligned row holding a copy button for the given action.
+     */
+    private static JPanel createCopyButtonPanel(Action copyAction) {
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	JButton copyButton = new JButton(copyAction);
+	copyButton.setMnemonic(I18NUtility.getMnemonic("BTN.COPY.MNEMONIC"));
+	buttonPanel.add(copyButton);
+	return buttonPanel;
+    }
+
+    /**
+     * Places the given text on the system clipboard.
+     */
+    private static void copyToClipboard(String text) {
+	Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	StringSelection selection = new StringSelection(text);
+	// The selection is also its own clipboard owner, so it is notified when it loses
+	// ownership.
+	clipBoard.setContents(selection, selection);
     }
 }
